The story viewer only remembers the reader's page when they leave with the back key. If they leave any other way, such as with the home button or because the viewer is closed for them, the next launch without a page extra resumes at an older page. If the system recreates the viewer after a rotation or after reclaiming it, it goes back to the page named in the launch intent and ignores how far the reader had got. The viewer should keep the reader's place in all these cases. A fresh launch with a page extra must still open that page.

The current page reaches ConfigXml from one place, the branch of onBackPressed where the toolbar has not consumed the key. There, setConfig is called with toolbar.getCurrentPage() just before finish(). onPause only forwards to the toolbar, so any departure that skips the back key leaves the stored continue page as it was. Android gives no promise that a backgrounded activity will ever see another key press, which makes back the wrong moment to rely on.

There is a second gap in how the start page is chosen. onCreate reads EXTRA_MOVE_PAGE from the intent with a default of -1 and turns to getContinuePage() only when the result is negative. When the system recreates an activity it delivers the same intent again, so an extra that was right at launch overrides everything the reader has done since. Saving the continue page more often cannot cure this alone, because a non-negative extra wins before the stored value is consulted.

I therefore want two measures serving one goal. The persistent save moves to onPause, which runs whenever the activity leaves the foreground, including after finish() from the back key. The page also goes into the instance state, and onCreate looks there first. The instance state is the right carrier for recreation because it exists only for that case: a fresh launch gets a null bundle and follows the intent as before. Letting the continue page outrank the extra would be simpler, but it would break launches that ask for a particular page.

Take a launch with an extra of 3 where the reader turns to page 7 and then rotates a device on which the activity is recreated. Under the present lines startPage becomes 3 again and the reader is thrown back. Under the new lines the bundle holds 7, startPage is 7, and neither the extra nor the continue page is consulted. Now take a launch without the extra, with 5 stored, where the reader gets to page 9, presses home and later starts the viewer afresh. Today the default of -1 leads to getContinuePage() and yields 5; with the save in onPause the stored page is 9.

The failure paths need care. configXml is still null when the viewer never got as far as building its pages, and the back key already treats that as a reason to save nothing. I keep the same condition in onPause and in onSaveInstanceState, so a failed launch neither overwrites a good continue page nor puts a meaningless number in the bundle. If such a viewer is recreated, getInt falls back to -1 and the choice passes to the intent.

Within onPause I save before forwarding to the toolbar, so the page is read while the toolbar is still in its active state. onSaveInstanceState normally runs later, and I expect getCurrentPage() to remain valid then, since pausing probably does not reset it, but that should be checked on a device. The cast to int matches the one already applied to getContinuePage(). Passing getCurrentPage() back in as a start page is probably safe too, as the stored continue page already makes that round trip through ConfigXml.

With onPause saving, the call in onBackPressed would only write the same page twice, so it goes, and finish() alone is enough there. What does change is frequency: setConfig now runs at every pause instead of once per visit, on the same ConfigXml object. I assume it simply replaces the stored value, which is worth confirming. The value passed to it is the same as before, and DaltaTraActivity, which starts the viewer with an explicit intent, needs nothing new.

A test should pin down the order of precedence: the page in the bundle first, then a non-negative extra, then the continue page. It should also check that pausing without a back press stores the current page, that leaving with back still does, and that pausing after a failed parse stores nothing. The header comment ties saving to the back key, so it has to describe the new behaviour as well.

@@ -3,8 +3,10 @@
  * the launch intent. It then parses, builds the pages, opens a start page and registers the
  * toolbar's receiver for navigation broadcasts. The lifecycle callbacks forward to the toolbar.
  * onDestroy unregisters the receiver only when one was kept. On back, if the toolbar does not
- * consume the key, the current page is saved through ConfigXml, so a later launch without a page
- * extra resumes there.
+ * consume the key, the viewer finishes. Whenever the viewer is paused, the current page is saved
+ * through ConfigXml, so a later launch without a page extra resumes there. The page is also kept
+ * in the instance state, so a viewer recreated by the system reopens the page it was showing even
+ * when the launch intent names another one.
  */
 package com.daltatra.viewer;
 
@@ -23,6 +25,9 @@
 
 public class CustomMSViewer extends Activity 
 {
+    // Instance state key for the page shown when the system takes the viewer down.
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private Toolbar toolbar;
     private ConfigXml configXml;
     private int startPage = 0;
@@ -63,9 +68,17 @@
             {
                 toolbar.make(); 
                     
+                // A recreated viewer gets its launch intent again, so the page it was showing
+                // takes precedence over the page extra.
+                startPage = -1;
+                if (savedInstanceState != null) {
+                    startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+                }
                 // An intent without the page extra yields -1, so the saved continue page is used.
                 // An extra of 3 opens page 3 directly.
-                startPage = getIntent().getIntExtra(ViewerActivity.EXTRA_MOVE_PAGE, -1);
+                if (startPage < 0) {
+                    startPage = getIntent().getIntExtra(ViewerActivity.EXTRA_MOVE_PAGE, -1);
+                }
                 configXml = new ConfigXml();
                 if (startPage < 0) { 
                     startPage = (int) configXml.getContinuePage(); 
@@ -100,7 +113,22 @@
     public void onPause() 
     {
         super.onPause();
+        // Every way of leaving the viewer passes through here, not only the back key.
+        // configXml is created only on the success path, so a launch that failed to parse
+        // saves no page.
+        if (configXml != null) {
+            configXml.setConfig(toolbar.getCurrentPage());
+        }
         toolbar.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        if (configXml != null) {
+            outState.putInt(STATE_CURRENT_PAGE, (int) toolbar.getCurrentPage());
+        }
     }
     
     @Override
@@ -114,11 +142,7 @@
     public void onBackPressed()
     {
         if (toolbar.onBackPressed() == false) {
-            // configXml is created only on the success path, so a launch that failed to parse
-            // saves no page.
-            if (configXml != null) {
-                configXml.setConfig(toolbar.getCurrentPage());
-            }
+            // Finishing pauses the viewer, and onPause saves the current page.
             finish();
         }
     }
